The item kinds "bargain" and "eshopping" exist only as bare string literals. They appear inside the if/else chain of getCountdownDays, and callers must retype the same strings exactly. The class should define each kind once, by name, and branch on it clearly, so a typo cannot silently produce an empty countdown.

Today getCountdownDays runs an if/else-if/else chain. It calls type.equals("bargain"), then type.equals("eshopping"), and otherwise returns "". The two kind names live only as literals in that chain. The search suggestion provider probably builds items by calling setType("bargain") and setType("eshopping") with its own copies of the same text. Nothing ties the two sets of strings together. A misspelt literal on either side still compiles, and the item just falls into the empty-string branch.

I want one named definition per kind, public so that producers can refer to it, and a switch over the type that uses those names as its case labels. A switch with one case per known kind and a default for the rest matches the method's intent better than chained equals calls. Because the names are compile-time constant strings, they work as case labels. I keep the values exactly "bargain" and "eshopping", since the types come from parsed server data and current callers pass those literals. Changing case or spelling would break them. I considered flipping the comparisons to "bargain".equals(type). That would only reorder the same chain and would quietly change the null behaviour, which is not what I am after.

Behaviour stays the same. With type "bargain", both versions return UIUtils.getBargainsDateCountdown(date_start, date_end). With "Bargain", both return "", because a string switch matches exactly and case-sensitively, so the existing comment about matching remains true. With type null, the old code throws NullPointerException from equals. The switch also throws NullPointerException, because it dereferences the string. The field comment says "calls equals on it", which would become false, so I reword it to say the method switches on the type. A string switch needs Java 7 source level. That is probably already set for this Android build, but it still has to be checked.

A test should pin down four cases. The two constants must yield the bargain and e-shopping countdowns. Any other value, including a different case, must give "". A null type must still throw NullPointerException.

@@ -23,8 +23,13 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = GlobalSearchItem.class.getSimpleName();
 
-    /**
-     * Must be set before getCountdownDays is called, because that method calls equals on it and
+    /** Type value of a search result that is a bargain; getCountdownDays matches it exactly. */
+    public static final String TYPE_BARGAIN = "bargain";
+    /** Type value of a search result that is an e-shopping entry; matched exactly as well. */
+    public static final String TYPE_ESHOPPING = "eshopping";
+
+    /**
+     * Must be set before getCountdownDays is called, because that method switches on it and
      * throws NullPointerException while it is null.
      */
     private String type;
@@ -138,11 +143,12 @@
     public String getCountdownDays() {
     	// Matching is exact and case-sensitive: "bargain" goes to the bargain countdown, while
     	// "Bargain" or "bargains" falls through to the empty string.
-    	if (type.equals("bargain")) {
+    	switch (type) {
+    	case TYPE_BARGAIN:
     		return UIUtils.getBargainsDateCountdown(date_start, date_end);
-    	} else if (type.equals("eshopping")) {
+    	case TYPE_ESHOPPING:
     		return UIUtils.getEShoppingsDateCountdown(date_start, date_end);
-    	} else {
+    	default:
     		// Unknown types still get a non-null result, so callers can display it without a null
     		// check.
     		return "";
